The test base can change the database before a test but gives no way to read it afterwards. A test can only check what an action put on the value stack or which page it went to, not what it actually stored. Tests should be able to run a query with parameters and check a single value, or one column across rows, against what the screens wrote.

Today `sql` opens a connection to the local MariaDB test database, prepares the statement, binds every value with `setObject(i + 1, ...)` and calls `execute()`. It returns nothing. That works for setting up rows a test needs. But a test that creates, edits or deletes something through `executa` can only assert on `pagina(...)`, `valor(...)` or `error()`. Those tell whether the action claimed success. They do not tell whether the right row reached the database. The managers behind the actions are where such bugs would hide, so the tests need a way to read the stored state back.

I want two readers, both sharing what `sql` already does. `consulta` gives the first column of the first row, which covers the common "how many rows" or "what is this field now" checks. `columna` gives the first column of every row, in the order the query returns them, so a test can compare a whole list. A query with no rows is an error in `consulta`, not a null. A SQL NULL in that cell must stay distinguishable from "nothing matched". So it throws an `IllegalStateException` that names the query, in the same manner as `carregaBaseDeDades` throws when the SQL file fails. `columna` just returns an empty list for no rows.

I could copy the connection string and the binding loop into each new method. But three copies of the URL, user and password invite drift. So I move the `DriverManager.getConnection(...)` call into a private `connexio()` and the binding loop into a private `parametres`. `sql` then uses both and behaves exactly as before: same URL with `allowMultiQueries=true`, same credentials, same binding, same `execute()`. Both helpers stay private. Callers only see the two new protected static readers, next to `sql`, which keeps its signature.

The new code needs `ResultSet`, `ArrayList` and `List`, so those imports join the existing `java.sql` and `java.util` ones. The result set gets its own try-with-resources inside the statement's, so it is closed before the statement and the connection. Values come back through `getObject(1)`, untouched. A count therefore comes back as whatever numeric type the driver picks, probably a `Long`. Tests should compare with a matching literal or convert, rather than expect an `Integer`.

For an example, a test that runs `consulta("SELECT COUNT(*) FROM t WHERE c = ?", "x")` after an action that should insert one matching row gets 1 back. A query matching nothing makes `consulta` throw "the query gave no row: ..." with the SQL text. The same query through `columna` returns an empty list. Calling `sql("UPDATE t SET c = ?", "y")` still returns nothing and changes the row as it does now. Every existing test keeps compiling and running unchanged, since nothing they call changes.

@@ -4,7 +4,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.struts2.StrutsJUnit4TestCase;
 import org.apache.struts2.dispatcher.mapper.ActionMapper;
@@ -37,11 +40,39 @@
 
 	/** Runs SQL with its values as parameters, to set up what a test needs beside the screens it goes through. */
 	protected static void sql(String sentencies, Object... valors) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/lannoren?allowMultiQueries=true", "lannoren", "lannoren");
+		try (Connection c = connexio();
 				PreparedStatement p = c.prepareStatement(sentencies)) {
-			for (int i = 0; i < valors.length; i++) p.setObject(i + 1, valors[i]);
+			parametres(p, valors);
 			p.execute();
 		}
+	}
+
+	/** Runs a query with its values as parameters and gives the first column of its first row, to check what the screens stored. */
+	protected static Object consulta(String sentencia, Object... valors) throws Exception {
+		List<Object> files = columna(sentencia, valors);
+		if (files.isEmpty()) throw new IllegalStateException("the query gave no row: " + sentencia);
+		return files.get(0);
+	}
+
+	/** Runs a query with its values as parameters and gives the first column of every row, in order. */
+	protected static List<Object> columna(String sentencia, Object... valors) throws Exception {
+		List<Object> resultat = new ArrayList<>();
+		try (Connection c = connexio();
+				PreparedStatement p = c.prepareStatement(sentencia)) {
+			parametres(p, valors);
+			try (ResultSet r = p.executeQuery()) {
+				while (r.next()) resultat.add(r.getObject(1));
+			}
+		}
+		return resultat;
+	}
+
+	private static Connection connexio() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/lannoren?allowMultiQueries=true", "lannoren", "lannoren");
+	}
+
+	private static void parametres(PreparedStatement p, Object... valors) throws Exception {
+		for (int i = 0; i < valors.length; i++) p.setObject(i + 1, valors[i]);
 	}
 
 	/** Runs the action named in the URL with name/value parameter pairs. */
